A command's action ID is passed on exactly as given, so an ID with stray spaces goes to the server unmatched. An empty or blank ID also slips past the form builder's "valid actionID" check, which only rejects null. Action IDs should be trimmed, and blank ones should count as missing.

`setActionID` hands the raw string straight to the handler. Both the two-argument constructor and `DHTMLAreaCompiler` go through that setter. The action ID is the command's identification to the server, and `DHTMLFormWriter` emits it verbatim into `form.addCommand(...)`. So whatever padding the source carried ends up in the page. The form builder's contract only compares the ID against null. A command whose ID is "" or "   " therefore passes as valid and produces a command that can never match anything on the server.

I want to fix this at the single point where the ID enters the object, so every path benefits: the constructor, the compiler's copy, and direct calls. A private helper that trims the value and maps a blank result to null keeps the setter short. Mapping blank to null is better than throwing here, because the no-argument constructor exists for postponed initialization, and callers may legitimately set values in stages. Turning blank into null lets the existing builder contract report the problem with its current message, rather than adding a second, different check. The label stays untouched. A null label is a case callers use on purpose, and whitespace in a user-facing label may be intended.

Edge cases: null stays null. The helper is idempotent, so `DHTMLAreaCompiler` copying an already normalized ID gets the same value. Well-formed IDs such as "form:print" and "file.close" come out unchanged, so the existing writer output for them stays the same. The setter's Javadoc has to describe the normalization. A test should pin down three things: padded IDs are trimmed, "" and whitespace-only IDs read back as null from `getActionID`, and a normal ID round-trips unchanged.

For example, new DHTMLCommand("Print", " form:print ") today stores " form:print " and the writer emits it with the spaces. Afterwards `getActionID` returns "form:print". new DHTMLCommand("Close", "") today yields an action ID of "" that satisfies the builder's null check. Afterwards it yields null, so the builder's "Expected valid actionID." contract applies.

@@ -89,12 +89,15 @@
 
   /**
    * Sets the Action ID (identification to the server)
+   * <p>
+   * Surrounding whitespace is removed, and an ID that is empty or consists only of whitespace is
+   * stored as <code>null</code>, so that it counts as missing rather than being sent to the server.
    * @param actionID
    *        Action ID of this command
    */
   public void setActionID(String actionID) {
 
-    this.m_handler.setActionID(actionID);
+    this.m_handler.setActionID(normalizeActionID(actionID));
   }
 
   /**
@@ -117,4 +120,19 @@
   public String getLabel() {
     return this.m_handler.getActionLabel();
   }
+
+  /**
+   * Normalizes an action ID before it is stored.
+   *
+   * @param actionID the raw action ID, may be <code>null</code>
+   * @return the trimmed action ID, or <code>null</code> when it is blank
+   */
+  private static String normalizeActionID(String actionID) {
+
+    if (actionID == null) {
+      return null;
+    }
+    String trimmed = actionID.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
